In the tablet payment verification alert, the Yes button can still act when it should not. Yes stays active after No is tapped, so a declined payment can be confirmed while the alert is still on screen. Two very quick taps on Yes can also confirm twice. Declining must rule out a later confirmation, and Yes must confirm at most once, because each confirmation probably submits a payment.

The alert gives `onNoClick` directly to `CustomSecondaryButton`, so tapping No leaves `isClickedOnFinish` untouched. `CustomPrimaryButton` takes its `enabled` value from that flag, so Yes remains tappable for as long as the content is still on screen after No. The Yes handler has a second gap: it sets the flag to false and calls `onYesClick` without first reading the flag. The only protection against a repeated tap is therefore `enabled`, and that parameter changes only when Compose recomposes. The existing comment says the next recomposition blocks a second call, but a tap delivered before that recomposition still reaches the handler.

Two tap sequences show the difference, each starting with the flag at true and with no recomposition between the taps. With No then Yes, the present lines call `onNoClick` and then `onYesClick`, so the caller is told both to dismiss and to confirm. With the new lines, No sets the flag to false, the Yes handler reads false, and only `onNoClick` runs. With Yes then Yes, the present lines call `onYesClick` twice, while the new lines call it once because the second tap finds the flag already false. A slow `onYesClick` makes the second sequence more likely, since taps can queue up while the callback holds the main thread.

I reuse the existing flag, because it already means that Yes may still be used, and declining is simply another reason for that to end. A state write made in a click handler is visible to the next read straight away, so checking the flag inside the Yes handler closes the gap that `enabled` leaves open. I keep `enabled` as it is, because it still shows the user that the button is spent. Delaying or timing taps would only shrink the window and would need an arbitrary interval.

I deliberately do not make No ignore taps after Yes. If a confirmation fails and the caller keeps the alert open, Yes is already disabled, so No may be the only button left for leaving. No therefore keeps calling `onNoClick` on every tap, as it does today. The one new effect callers can notice is that Yes becomes disabled after No. A caller that keeps this content composed after No and later expects Yes to work would be affected. That is probably rare, because No normally closes the alert, but it should be checked. The file header says both callbacks go straight to the buttons, which stops being true, so that text has to change as well.

A Compose UI test should pin down three things. No followed by Yes calls only `onNoClick`, and afterwards Yes is disabled. Two Yes taps call `onYesClick` once, ideally by invoking the click action twice before the test clock advances. Yes followed by No still calls `onNoClick`, so the way out of the alert is preserved.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a verification alert for tablets as a white column with three stacked
  * parts: a full-width header holding the verification subtitle, the caller's HTML message, and a
- * row of No and Yes buttons. Both callbacks go straight to the buttons, so what dismissing or
- * confirming does is left to the caller. Header background and text colour both switch on
+ * row of No and Yes buttons. What dismissing or confirming does is left to the caller, but once
+ * No has been tapped the Yes button no longer calls onYesClick, so a declined payment cannot be
+ * confirmed from the same content. Header background and text colour both switch on
  * isCibc(). A remembered flag lets the Yes button fire onYesClick only once while this content
  * stays in composition.
  */
@@ -95,23 +96,31 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The No button has no guard, so each tap calls onNoClick again.
+            // The No button itself has no guard, so each tap calls onNoClick again. It stays usable
+            // after Yes, because it may be the only way left to leave the alert.
             CustomSecondaryButton(
                 title = stringResource(id = R.string.label_no),
-                onClick = onNoClick,
+                onClick = {
+                    // Declining rules out a later Yes
+                    isClickedOnFinish.value = false
+                    onNoClick()
+                },
                 fraction = MaterialTheme.spacing.fractions.floatRef0_5
             )
             // SpaceBetween pushes the two buttons to opposite ends; this spacer keeps a gap of
             // sizeRef8 between them even when their combined width fills the row.
             Spacer(modifier = Modifier.width(MaterialTheme.spacing.generic.sizeRef8))
-            // The flag is cleared before onYesClick runs, so the next recomposition disables the
-            // button even if the callback throws or takes long, which blocks a second call.
+            // enabled follows the flag only at the next recomposition, so the handler reads the flag
+            // itself and ignores a tap that arrives before that. The flag is cleared before
+            // onYesClick runs, so no second call follows even if the callback throws or takes long.
             CustomPrimaryButton(
                 title = stringResource(id = R.string.label_yes),
                 onClick = {
-                    // Disable the button after the first tap
-                    isClickedOnFinish.value = false
-                    onYesClick()
+                    if (isClickedOnFinish.value) {
+                        // Disable the button after the first tap
+                        isClickedOnFinish.value = false
+                        onYesClick()
+                    }
                 },
                 enabled = isClickedOnFinish.value,
                 fraction = MaterialTheme.spacing.fractions.floatRef1
